On the digit-lottery expert list, the top three ranks show only a medal image with empty text, and the follow button is an image with no label. A screen reader therefore announces nothing useful for those ranks, and cannot tell whether an expert is already followed. Each row should speak its rank, and the follow button should speak its current state, including right after it is tapped.

When an expert row is bound, `bindExpert` counts the expert rows up to and including the row's position to get `number`. For 1, 2 and 3 it calls `rankTV.setText("")` and sets a medal background. Every other rank shows `number + "."`. The medal is a background drawable, so a screen reader finds no text on the rank of the best three experts. The follow control is an `ImageView` whose only state is `setSelected`. It is set from `bean.isFocus()` at bind time and flipped in the debounced click handler. Nothing describes it, so a user who cannot see the artwork cannot tell followed from not followed.

The fix rests on the values the method already computes. I set a content description on `rankTV` from `number` right after the switch, in the form "第n名", so it covers both the medal ranks and the numbered ones. When `number` is 0, which happens when `getItemPosition` returns -1 and the loop never runs, I set the description to null rather than announce "第0名". The visible "0." text in that case stays as it is. I do not change the medal branches to carry text, because that would alter what sighted users see.

For the follow button I add a small private helper that turns the selected state into "已关注" or "关注". Both the bind path and the click handler call it, so the two labels cannot drift apart. In the handler I update the description right after the view is toggled and before the state is copied into the bean. That way the label, the bean and the `focusUser` request all use the same `focusButton.isSelected()` value. The logged-out branch returns before the toggle, so the description stays unchanged there, just like the selected state. Because every bind writes the description again, a recycled holder cannot keep the previous expert's label. I also update the comment about toggling so it mentions the description.

Take two examples. A first-place expert who is not followed currently has rank text "" with no description, and a follow button with no description. After the change, the rank is announced as "第1名" and the button as "关注". Tapping the button while logged in makes it selected, and it is then announced as "已关注". A seventh-place expert keeps the visible text "7." and gains the description "第7名".

A test should bind rows at positions that give ranks 1 and 4, with a banner row in between, and check the descriptions "第1名" and "第4名". It should check that the follow button's description matches `isFocus` at bind time. It should also check that the description flips when the button is tapped while logged in and stays the same when it is tapped while logged out. Nothing that callers construct or pass changes.

@@ -154,18 +154,26 @@
                 break;
         }
 
+        // Medal ranks carry no text, so the rank is also given as a content description for
+        // screen readers; a row whose position is not found (number 0) gets none.
+        rankTV.setContentDescription(number > 0 ? "第" + number + "名" : null);
+
         ImageView focusButton = holder.getView(R.id.focus_button);
-        // At bind time the button mirrors the bean's isFocus.
+        // At bind time the button mirrors the bean's isFocus, both in its selected state and in
+        // the description a screen reader announces.
         focusButton.setSelected(bean.isFocus());
+        focusButton.setContentDescription(focusDescription(bean.isFocus()));
         ClickUtils.applySingleDebouncing(focusButton, v -> {
             // Logged out, the login screen opens and the button keeps its state.
             if (!IMainKt.isLogined()) {
                 LoginRouter.open(0, null);
                 return;
             }
-            // The view is toggled first and its new state is copied into the bean, so a rebind
-            // keeps it. The request then sends that same state with the expert's userId.
+            // The view is toggled first, its description follows, and its new state is copied
+            // into the bean, so a rebind keeps it. The request then sends that same state with
+            // the expert's userId.
             focusButton.setSelected(!focusButton.isSelected());
+            focusButton.setContentDescription(focusDescription(focusButton.isSelected()));
             bean.setFocus(focusButton.isSelected());
             MineViewModel.getInstance().focusUser(focusButton.isSelected(), bean.getUserId(), 0);
         });
@@ -176,4 +184,11 @@
             SensorsHelper.onRankClick(paramType.getParamCn(), bean.getNickname(), bean.getUserId(), gameExpert, "数字彩排行榜");
         });
     }
+
+    /**
+     * The spoken label of the follow button: "已关注" once the expert is followed, "关注" otherwise.
+     */
+    private static String focusDescription(boolean focused) {
+        return focused ? "已关注" : "关注";
+    }
 }
